The Exchange form already marks its email and password fields with validation annotations: required email, email format, required password. Nothing ever checks them, though. Tapping the add button sends whatever is in the fields straight to the server, even an empty email, malformed text or an empty password. The user waits behind a progress dialog only to get the generic connection-problem toast, with no hint about which field is wrong.

The form should check these fields on the device before any request is made. If a field is invalid, the form should point at it with a clear message and send nothing. Valid input should behave exactly as it does today.

Today the add button's click listener goes straight into a switch on requestCode. REQUEST_LOGIN_WITH_MICROSOFT_EXCHANGE calls loginWithExchangeMailbox and REQUEST_ADD_MAILBOX calls addNewExchangeMailbox. Both methods call showProgressDialog first and then pass the raw text of the email, password, host and domain fields to AddCustomerAccountWebService. The fields carry Saripaar annotations: @Required(order = 3) and @Email(messageResId = R.string.please_enter_an_email, order = 5) on editTextEmail, and @Required(order = 6, messageResId = R.string.please_enter_a_password) on editTextPassword. No validator ever reads them, so they are dead metadata. The app has no check on the client at all.

That means an obviously incomplete form still costs a network round trip. Take an email of "mailbox" with no at sign and an empty password. Today the progress dialog appears and both strings go to the server. The answer then either lands in handleErrorResponse or fails at the transport level. In most cases that ends in showFailureMessage, which dismisses the dialog, toasts R.string.problems_connecting_email and sets RESULT_CANCELED. The user is told the connection is the problem, when the real issue is two fields that could have been caught locally. The annotations show the intent was to catch these cases, and the message resources please_enter_an_email and please_enter_a_password already exist for it.

The fix is to wire up the validator from the library the file already depends on. Saripaar's Validator takes the controller object and reads the annotated fields from it. Its ValidationListener gets onValidationSucceeded, or onValidationFailed with the failing view and rule. On success I run the existing dispatch. On failure I mark the field and stop. The progress dialog is never shown and the web service is never called.

I considered checking the fields by hand instead, with emptiness tests and a pattern match in the click listener. That would duplicate rules the annotations already state, and the two would drift apart the first time someone edits one and not the other. The annotations, with their order values and message resources, are the declared source of truth here. Using them keeps the rules in one place and costs nothing beyond the library already on the classpath.

The validator has to be built after the views are injected, because it reads the edit texts from the injected fields. onViewCreated is where loadingProgressBarDialog is created and where all the other view setup lives, so I build the validator right after the progress dialog there. That fits the existing javadoc on loadingProgressBarDialog, which already says the add button must not be clickable before onViewCreated has run. The new validator field has the same lifetime and is used the same way, without a null check, and I say so in its comment. If the view is recreated, onViewCreated runs again and a fresh validator is bound to the new views.

The switch itself moves unchanged into its own private method, which the success callback calls. It still handles only the two request codes and still has no default, so the javadoc on the request code constants stays true. The example comment about newInstance(REQUEST_ADD_MAILBOX) moves with the switch, and the click listener gets a short comment saying nothing is sent until validation passes. The header comment of the class says the add button dispatches on the request code. That is no longer the whole story, so I rewrite that sentence to say the fields are validated first and only a valid form is dispatched.

There is one gap in the annotations as they stand. The @Required on the email has no message. Left as is, an empty email would probably produce a blank or generic failure message from the library, so the error bubble would say nothing useful. I give it messageResId = R.string.please_enter_an_email, the same text the @Email rule already uses, since either way the user needs to enter a usable email. The password rule already has its message, so after this every rule on the form has a user-facing text.

For showing the failure, the natural tool on Android is setError on the edit text plus requestFocus. That puts the message next to the field and moves the cursor there. The listener hands back a plain View, so I check that it is an EditText before casting. The custom ProximaNovaLightEditText probably extends EditText, since the file already calls getText and setTransformationMethod on it. If a rule ever fails on some other kind of view, the message falls back to a short Toast, the same kind of feedback showFailureMessage already uses, so nothing is silently swallowed.

Before each validation I clear the errors on both fields. EditText drops its error when the user types into that field, but not when a different field is corrected. Without the clear, an old mark could sit on the email while the new failure is on the password. Clearing first means the screen only ever shows the problem from the current tap. The callback is called with a single view and rule, so one field at a time is marked, and the order values decide which. Required email (3) comes before email format (5), which comes before required password (6).

Working through that order: with an email of "" and a password of "secret", the required-email rule fails first. The email field shows please_enter_an_email, takes focus, and no request is sent. With "mailbox" and "", the required rule passes but the format rule fails, so the email field again shows please_enter_an_email. The empty password is only reported once the email is fixed. With a well-formed email and an empty password, the password field shows please_enter_a_password. Today every one of these cases shows the progress dialog and reaches the server.

For a well-formed email and a non-empty password, onValidationSucceeded calls the moved switch. loginWithExchangeMailbox or addNewExchangeMailbox then runs exactly as before, with the same four strings, host and domain included whether or not their section is visible. Everything after that is unchanged: the progress dialog, the profile refresh on the add path, returnResult with RESULT_OK, the wrong-credentials dialog, and showFailureMessage with RESULT_CANCELED. The screens that open this form pass EXTRA_REQUEST_CODE with one of the two constants and read back RESULT_EXTRA_USER_PROFILE. Neither the extras nor the result intent changes. The only difference a caller of the screen can notice is that an invalid form no longer sets RESULT_CANCELED, because nothing is attempted. The activity's result stays whatever it was until a real attempt is made.

Host and domain have no annotations and stay optional. I do not add rules for them: the form treats them as optional, and I have no basis for requiring either one. The onPause handling does not need to change either. A validation failure opens no dialog, so there is nothing extra to dismiss, and validation runs synchronously on the click, so no callback can arrive after the fragment is detached.

Imports follow from this. I need Validator and Rule from the Saripaar package, next to the annotation imports already there, and android.widget.EditText for the instanceof check and cast. Logger is already imported; I log the failure message at debug level, as handleErrorResponse does for server errors.

A test should pin down that, for each of the three failing cases above, the web service mock receives no call, the progress dialog is not shown, and the expected message is set on the expected field with focus there. It should check that a valid email and password reach addCustomerAndAccountForExchange for the login code and addExchangeEmailAccount for the add-mailbox code, with the same arguments as before. It should also check that an error left from an earlier tap on the email field is cleared when a later tap fails only on the password.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address, password and optional host and domain, and submits them through
  * AddCustomerAccountWebService, picking one of two calls from the request code the fragment was
- * created with. The add button dispatches on that code. Both paths show a progress dialog, and on
+ * created with. The add button first validates the email and password fields against their
+ * annotations; only a valid form is dispatched on that code, while an invalid one marks the
+ * offending field and sends nothing. Both paths show a progress dialog, and on
  * success put a UserProfileResponse into a RESULT_OK intent and finish the hosting activity. On
  * failure they dismiss the progress dialog and either show a wrong-credentials dialog or a toast
  * with RESULT_CANCELED, leaving the form open for another try. The dialogs are kept in fields so
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +41,8 @@
 import com.ralsalio.user.UserService;
 import com.tordetra.cc.R;
 import com.google.inject.Inject;
+import com.mobsandgeeks.saripaar.Rule;
+import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.Required;
 
@@ -73,7 +78,7 @@
     @InjectView(R.id.title_text)
     private ProximaNovaLightTextView title;
 
-    @Required(order = 3)
+    @Required(order = 3, messageResId = R.string.please_enter_an_email)
     @Email(messageResId = R.string.please_enter_an_email, order = 5)
     @InjectView(R.id.edit_text_email)
     private ProximaNovaLightEditText editTextEmail;
@@ -137,6 +142,12 @@
     private AbstractCloseWaitListDialog emailProviderNotSupportedDialog;
 
     private AbstractCloseWaitListDialog waitListCantLoginDialog;
+
+    /**
+     * Checks the annotated email and password fields before anything is sent. Created in
+     * onViewCreated, like the progress dialog, and used by the add button without a null check.
+     */
+    private Validator validator;
 
 
 
@@ -200,6 +211,8 @@
 
         loadingProgressBarDialog = new LoadingProgressBarDialog(getActivity());
 
+        initValidator();
+
 
         // Selected state means the password is shown in plain text: a tap on the hidden state
         // installs HideReturnsTransformationMethod and the other icon, and a second tap restores
@@ -242,21 +255,84 @@
         addAccButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a fragment built with newInstance(REQUEST_ADD_MAILBOX) takes the
-                // addNewExchangeMailbox branch here.
-                switch (requestCode) {
-                    case REQUEST_LOGIN_WITH_MICROSOFT_EXCHANGE:
-                        loginWithExchangeMailbox();
-                        break;
-                    case REQUEST_ADD_MAILBOX:
-                        addNewExchangeMailbox();
-                        break;
-                }
-
+                // Nothing is sent until the email and password pass validation; the request code
+                // only decides which call is made once they do.
+                validateAndSubmit();
             }
         });
 
 
+    }
+
+    /**
+     * Builds the validator over this fragment's annotated fields. It has to run after the views
+     * are injected, because the validator reads the edit texts it checks from those fields.
+     */
+    private void initValidator() {
+        validator = new Validator(this);
+        validator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSucceeded() {
+                submitForm();
+            }
+
+            @Override
+            public void onValidationFailed(View failedView, Rule<?> failedRule) {
+                showValidationError(failedView, failedRule);
+            }
+        });
+    }
+
+    /**
+     * Clears the marks left by a previous attempt, then validates. Only one failing rule is
+     * reported per tap, in the order given by the annotations, so at most one field is marked.
+     */
+    private void validateAndSubmit() {
+        clearValidationErrors();
+        validator.validate();
+    }
+
+    /**
+     * Called only for a valid form. For example, a fragment built with
+     * newInstance(REQUEST_ADD_MAILBOX) takes the addNewExchangeMailbox branch here.
+     */
+    private void submitForm() {
+        switch (requestCode) {
+            case REQUEST_LOGIN_WITH_MICROSOFT_EXCHANGE:
+                loginWithExchangeMailbox();
+                break;
+            case REQUEST_ADD_MAILBOX:
+                addNewExchangeMailbox();
+                break;
+        }
+    }
+
+    /**
+     * Puts the rule's message on the failing edit text and moves focus there, so the user sees
+     * which field to fix without leaving the form. Should a rule fail on any other kind of view,
+     * the message is shown as a toast instead. No progress dialog is shown and nothing is sent to
+     * the server in either case.
+     */
+    private void showValidationError(View failedView, Rule<?> failedRule) {
+        String message = failedRule.getFailureMessage();
+        Logger.d(TAG, "showValidationError " + message);
+
+        if (failedView instanceof EditText) {
+            EditText failedEditText = (EditText) failedView;
+            failedEditText.setError(message);
+            failedEditText.requestFocus();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the marks of an earlier failed attempt, so a field the user has since fixed is not
+     * still flagged while another one fails.
+     */
+    private void clearValidationErrors() {
+        editTextEmail.setError(null);
+        editTextPassword.setError(null);
     }
 
     /**
